Switching to the game only looks at the two most recent tasks. If the game is running but a bit further back in the recents list, a fresh copy is launched instead of the existing one being brought forward. Callers should be able to ask for a deeper search, while the current two-argument call keeps its behaviour. When several examined tasks belong to the game, only the most recent should be brought forward, and the overlay should be started once.

Today `switchGame` calls `manager.getRecentTasks(2, 0)` and walks that list. It looks for a task whose base intent belongs to `targetPackage` and whose id is not -1. The comment above the call already admits the gap: a game task further back than second place is never found, so the launch intent path runs and a new game task is started. The limit is a literal 2, so no caller can widen it.

I want a three-argument `switchGame(Activity, Bundle, int recentTaskDepth)` and the existing two-argument method to delegate to it with a public `DEFAULT_RECENT_TASK_DEPTH` of 2. Then `GameSwitcher.switchGame(MainActivity.this, null)` and the test's `switchGame(activity, null)` keep exactly the search depth they get today. A setter or a static field holding the depth would be global state for a static utility, and two screens could step on each other. A parameter keeps the choice with the caller. Values below 1 are clamped to 1 with `Math.max` rather than rejected, because the file's contract is that failures end in a toast, not an exception. Asking for zero tasks would also leave `appWasRunning` false every time, and that is the same as not calling this path at all.

Widening the search exposes a second weakness in the loop. It has no `break`, so every matching live task is moved to the front in turn, and the overlay service is started once per match. With depth 2 that needs two game tasks in the top two slots. With a larger depth it becomes much more likely. `getRecentTasks` returns tasks most recent first, so stopping at the first live match fronts the most recent game task and starts `OverlayService` exactly once. This is a visible change even at the default depth, so the task states it. The file header comment, the overload's comment and the comment above `getRecentTasks` all have to describe the depth and the "most recent such task" rule.

Examples. With the default call and recents [launcher, game id 42], the old and new code both move task 42 to the front and start the service once. With recents [A, B, C, game id 17] and a depth of 5, the old lines only see A and B and launch the game fresh. The new lines find task 17 and move it to the front. With recents [game id 10, game id 9] and the default depth, the old loop fronts 10, then 9, and starts the service twice. The new loop fronts 10 and starts it once.

A test should pin down that the two-argument call still requests two recent tasks. It should check that a depth of 0 or a negative depth requests one. It should also check that a game task beyond the default depth is fronted only when a larger depth is passed. Finally, with two live game tasks in the list, `moveTaskToFront` should be called only for the first, and `startService` should be called once.

@@ -1,7 +1,8 @@
 /*
  * Brings the word game to the front and starts OverlayService with the optional overlay settings
  * bundle, preferring the pro package over the lite one. If the game has a live task among the two
- * most recent tasks, that task is moved to the front. Otherwise the game's launch intent is
+ * most recent tasks, or among as many as the caller asks for, the most recent such task is moved
+ * to the front. Otherwise the game's launch intent is
  * started in a new task. Failures end in a toast rather than a thrown exception.
  */
 package com.sytetor.snapcheats.aworded.util;
@@ -21,7 +22,16 @@
 import com.sytetor.snapcheats.common.util.PackageUtils;
 
 public class GameSwitcher {
+    // How many recent tasks switchGame(Activity, Bundle) examines for a running game task.
+    public static final int DEFAULT_RECENT_TASK_DEPTH = 2;
+
     public static void switchGame(Activity activity, Bundle overlaySettings) {
+        switchGame(activity, overlaySettings, DEFAULT_RECENT_TASK_DEPTH);
+    }
+
+    // Like switchGame(Activity, Bundle), but examines up to recentTaskDepth of the most recent
+    // tasks when looking for a running game task. Values below 1 are treated as 1.
+    public static void switchGame(Activity activity, Bundle overlaySettings, int recentTaskDepth) {
         //Utilize a supported game package that is installed
         //If there is no supported game installed, tell the user
         //If more than one game is installed, default to the pro version
@@ -37,9 +47,9 @@
         if (PackageUtils.isPackageInstalled(activity, targetPackage)) {
             boolean appWasRunning = false;
             ActivityManager manager = (ActivityManager) activity.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-            // Only the two most recent tasks are examined, so a game task further back is not
-            // found and the game is launched fresh instead.
-            List<ActivityManager.RecentTaskInfo> taskInfoList = manager.getRecentTasks(2, 0);
+            // Only the recentTaskDepth most recent tasks are examined (at least one), so a game task
+            // further back is not found and the game is launched fresh instead.
+            List<ActivityManager.RecentTaskInfo> taskInfoList = manager.getRecentTasks(Math.max(1, recentTaskDepth), 0);
 
             //Handle the case where the app is already running, but isn't currently shown (its in the background).
             for (ActivityManager.RecentTaskInfo taskInfo : taskInfoList) {
@@ -57,6 +67,9 @@
                     }
                     activity.startService(startOverlayService);
                     appWasRunning = true;
+                    // The list is ordered most recent first, so only the first live game task is
+                    // moved to the front and the overlay is started once.
+                    break;
                 }
             }
 
